An answer row for a featured word is changed through separate setters today: state, wrong text and modification time are each set on their own. Code that marks a word right with a bare state setter leaves the previous wrong text behind, and unless it also remembers to set the time, timeModified keeps an older moment or stays null. Answers, resets and their timestamps should change together in one step. It should also be easy to ask whether any attempt has been recorded at all. The setters and the stored columns must keep working exactly as they do now.

The class is a plain row holder for EC_LEARNED_WORD. Every field is boxed and has a getter and a setter, and the only behaviour is isFor, which matches a row to an EcWord by instance id or, failing that, by word id. What the row records about the learner, meaning state, incorrectAnswer and timeModified, can only be changed one field at a time. Elsewhere in the program the answer is written with setState followed by setIncorrectAnswer, and the time is stamped in a different place with setTimeModified(System.currentTimeMillis()). Nothing in this class ties the three together.

That split causes two concrete problems. First, a row that was answered wrongly and is later answered right can keep stale data. Say the row holds a wrong state w and the text "hous", and a caller then only calls setState with the correct state c. The row ends up with state c and incorrectAnswer still "hous", which describes an attempt that no longer applies. Second, timeModified moves only when a caller remembers to set it. A row whose state changes without that call keeps the old time, or null if it was never stamped. Anything that later compares rows by time cannot tell which answer is newer.

What I want is a single call that records one attempt: it sets state, sets incorrectAnswer to exactly what is passed (null included), and stamps timeModified with System.currentTimeMillis(). In the example above, recordAnswer(c, null) gives state c, incorrectAnswer null and a fresh timeModified. A wrong attempt, recordAnswer(w, "hous"), gives state w, incorrectAnswer "hous" and the current time. Passing both values every time is deliberate. A caller cannot forget the wrong text, because the text is part of the call.

The second need is the reverse: putting a word back to unanswered, for example when a line is retried. The state comment already says that null counts as not answered right, so clearAnswer sets both state and incorrectAnswer to null and stamps the time of the reset. It goes through recordAnswer, so there is only one place where the three fields change together. The links to the line and to the word (learnedLineId, wordId, wordInstanceId, wordHeadId, wordRootId) stay untouched, so isFor keeps matching the row to the same word after a reset. A small hasAnswer check, true when state is non-null, gives callers the matching question without repeating the null test that the transcript code does today before comparing with CORRECT.

I considered making setState itself clear the wrong text and stamp the time. I reject that. The DAO fills entities through these setters when it reads a cursor, and rows loaded from the database must keep the time they were saved with rather than the load time. A setter with side effects would also change the result of every existing caller. The setters therefore stay exactly as they are, and the new methods sit beside them. I add a short comment on setState pointing to recordAnswer, so the difference is documented rather than surprising.

I also thought about letting callers pass the time. That would be a second overload of each method for little gain, and the way the program stamps the time today is always the current clock. A test can still pin the stamp by reading System.currentTimeMillis() before and after the call and checking that timeModified falls between the two values.

The field comments need to reflect this. The comment on state gets a sentence saying that recordAnswer and clearAnswer change it together with the wrong text and the time. incorrectAnswer and timeModified get short comments saying what they hold and that null means no wrong text, or a row never stamped. The file's header comment and the class comment each gain a sentence saying that answers are recorded and reset as one step. No existing comment becomes false: the header still describes boxing, the NULL storage and isFor correctly.

Edge cases. Passing a null state to recordAnswer is allowed and behaves like a reset that may keep wrong text. That is the caller's choice, and hasAnswer then returns false. Passing a non-null incorrectAnswer together with a correct state is stored as given. The class does not interpret state values, because it has no knowledge of the constants; the comparison with CORRECT stays with the callers. No column, type or constructor changes, so the stored format and the DAO binding stay the same.

Tests should check the following. recordAnswer overwrites a previous wrong text with null. It sets timeModified inside the before/after window. clearAnswer leaves learnedLineId, wordId and wordInstanceId unchanged and makes hasAnswer false. isFor gives the same result before and after a reset. Calling setState alone should still leave incorrectAnswer and timeModified as they were, which pins down that the setters have no new side effects.

@@ -2,7 +2,9 @@
  * Holds one row of EC_LEARNED_WORD: the answer state for a featured word of a learned line, linked
  * to that line by learnedLineId, plus any wrong text that was typed. Every field is boxed, so
  * unset values are stored as NULL. isFor matches a row to an EcWord, and
- * EcLearnedLine.findLearnedWord relies on it to pick a line's answer for a word.
+ * EcLearnedLine.findLearnedWord relies on it to pick a line's answer for a word. recordAnswer and
+ * clearAnswer change state, incorrectAnswer and timeModified together in one step, while the plain
+ * setters change only their own field.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -10,6 +12,9 @@
 
 /**
  * The answer typed for one featured word of a line in the learn quiz.
+ * <p>
+ * Use {@link #recordAnswer(Integer, String)} for each attempt and {@link #clearAnswer()} to make the
+ * word unanswered again, so the wrong text and the modification time never fall out of step.
  */
 public class EcLearnedWord {
 
@@ -21,10 +26,16 @@
     private Long wordRootId;
     /**
      * EcLearnedLine.isCompleted compares this with the CORRECT value; null counts as not answered
-     * right.
+     * right. recordAnswer and clearAnswer change it together with incorrectAnswer and timeModified.
      */
     private Integer state;
+    /**
+     * The wrong text typed in the last recorded attempt, or null when there is none.
+     */
     private String incorrectAnswer;
+    /**
+     * Milliseconds since the epoch of the last recorded answer or reset; null when never stamped.
+     */
     private Long timeModified;
 
     public EcLearnedWord() {
@@ -98,6 +109,10 @@
         return state;
     }
 
+    /**
+     * Sets only the state. The wrong text and timeModified stay as they are; use
+     * {@link #recordAnswer(Integer, String)} to record an attempt.
+     */
     public void setState(Integer state) {
         this.state = state;
     }
@@ -118,6 +133,29 @@
         this.timeModified = timeModified;
     }
 
+    /**
+     * Records one attempt at this word: stores the state and the wrong text exactly as given (null
+     * clears any earlier wrong text) and stamps timeModified with the current time.
+     */
+    public void recordAnswer(Integer state, String incorrectAnswer) {
+        this.state = state;
+        this.incorrectAnswer = incorrectAnswer;
+        this.timeModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the word unanswered again, dropping the state and any wrong text, and stamps the time of
+     * the reset. The links to the line and the word are kept, so isFor still matches the same word.
+     */
+    public void clearAnswer() {
+        recordAnswer(null, null);
+    }
+
+    /** True when some attempt has been recorded, whether it was right or wrong. */
+    public boolean hasAnswer() {
+        return state != null;
+    }
+
     /** True when this answer is for the given word: the same instance, or else the same stored word. */
     public boolean isFor(EcWord word) {
         // Instance ids decide when both sides have one: with instance 7 here and 8 on the word,
